When the user is sent to the missing-data screen from the static QR code options and completes it, the whole QR code flow closes anyway. The options screen finishes its host activity whatever the missing-data screen returns. A successful return should bring the user back to a fresh list of options. Only leaving without completing should still close the flow.

Resetting the screen also leaves things inconsistent. The previously selected option survives a view reset while the next button is disabled. The error dialog reference also outlives its dismissal. Returning should always start from a clean selection.

Today `onActivityResult` treats the missing-data screen as a dead end. The `MISSING_DATA_ACTIVITY_REQUEST_CODE` branch reads no result code: it takes `getActivity()` and calls `finish()`. The result is the same whether the user filled in the missing data or backed out. A user who just completed their registration data loses the flow they started and has to navigate back into QR code generation from scratch.

The obvious signal to branch on is `Activity.RESULT_OK`, the standard success result. `Activity` is already imported, so no new import is needed. I only give `RESULT_OK` the new meaning. Every other value keeps today's behaviour of finishing the host activity, so a missing-data screen that returns `RESULT_CANCELED` or anything custom is unaffected.

Take a missing-data result of `RESULT_OK` (-1). Today the activity finishes. After the change the fragment stays, drops its options and asks the view model for the keys again. With `RESULT_CANCELED` (0) the activity finishes before and after.

Staying is only useful if the screen is rebuilt, because the options on display were built before the data was completed and may not match anymore. The existing `onDestroyView` already knows how to wipe the screen. It removes all views from `choiceGroup`, nulls `choiceItems`, disables `primaryButton`, hides `banner` and calls `loadPixKeys`. The keys observer rebuilds the group when `choiceItems` is null or the group has no children. So clearing those two things and reloading should be enough for the options to reappear once the keys arrive.

Rather than copy those four reset lines into `onActivityResult`, I split them into two small private helpers. One clears the fragment's selection state, `selectedChoice` and `choiceItems`. The other resets the views through a single `getBinding()` call. `onDestroyView` and the new missing-data path share them, and each then calls `loadPixKeys` itself.

The same reset exposes the selection problem. The `onDestroyView` comment says outright that `selectedChoice` is not reset, yet the next button is disabled there. The field's own documentation says the button is enabled only while the selection is non-null, so after a reset the field and the button disagree. The click listener reads `fragment.selectedChoice` when the button is pressed. A stale choice from a list that has since been torn down is not something it should ever see. Clearing `selectedChoice` together with `choiceItems` restores the invariant, and the selection listener sets it again when the user picks an option. I update the `onDestroyView` comment and the field's documentation, since both would otherwise be false.

The missing-data result may arrive while the fragment has no view, for example if the host was recreated while the other screen was on top. In that case there is nothing to reset visually, and `getBinding()` should not be touched. So the view reset runs only when `getView()` is non-null. The selection state is cleared and `loadPixKeys` is called either way, and `onViewCreated` registers the observers again when a view appears. `onDestroyView` needs no such check: inside it the view still exists, which is why today's code already calls `getBinding()` there.

One thing I cannot settle from this class is the primary button's loading state. The click listener calls `showLoading()` on it before the request that probably ends in the missing-data screen. The reset only disables the button. Whether the loading indicator is cleared by whatever opens the missing-data screen still has to be checked. I add no call to the button that this class does not already use.

While restructuring `onActivityResult` I also give the bare numbers names. `4001` is the keys-list result meaning "open the PIX keys list", and `5001` is the request code of the error-access screen. Both currently appear only as literals with comments. They become public constants next to the two existing request codes, so the helpers that start those screens can refer to them later. No existing name changes, and `OpenMissingDataAction` keeps using `MISSING_DATA_ACTIVITY_REQUEST_CODE` exactly as before.

The switch becomes a plain dispatch to one private method per flow, and the repeated "get activity, finish if non-null" block becomes one helper. The keys-list flow keeps its exact behaviour. A result equal to 4001 starts `PixKeysListActivity`, and the host activity is finished in every case.

The error-access flow was hidden in the `default` branch. That branch checked both `coraDialog != null` and `requestCode == 5001`, so any other unknown request code fell through doing nothing. Giving 5001 its own case and leaving `default` empty is equivalent for all request codes.

Inside that flow I drop the `coraDialog` reference before dismissing it. Today the field keeps pointing at a dismissed dialog, so a second 5001 result would dismiss it again and trigger another `loadPixKeys`. With the field cleared, the first result dismisses and reloads, and a repeated one does nothing. The observer assigns a fresh dialog whenever it shows one, so nothing that shows the dialog is affected.

I considered always staying on the screen after the missing-data flow, whatever the result. That would change what happens when the user deliberately backs out, and the current design clearly wants that case to close the flow. I also considered restarting the whole fragment through the host activity. But the reset logic already exists in this class, and reusing it keeps the observers and the view-model state intact.

A test should pin down several cases. A missing-data result of `RESULT_OK` leaves the activity running, nulls `selectedChoice` and `choiceItems`, empties `choiceGroup`, disables the button and calls `loadPixKeys` once. `RESULT_CANCELED` for the same request code still finishes the activity. A keys-list result of 4001 starts the list activity and finishes, while any other keys-list result only finishes. Two consecutive 5001 results with a dialog set dismiss and reload exactly once. Finally, `onDestroyView` leaves `selectedChoice` null.

@@ -3,8 +3,9 @@
  * PixQRCodeViewModel come from lazy delegates. onViewCreated registers the view-model observers
  * and logs a screen view. Helper classes that receive the fragment read and write its public
  * fields; for example OptionSelectionListener sets selectedChoice. onActivityResult finishes the
- * host activity when the missing-data or key-list screens return, and onDestroyView resets the
- * views and calls loadPixKeys.
+ * host activity when the key-list screen returns or when the missing-data screen is left without
+ * completing it; when the missing data is completed the options are rebuilt instead. onDestroyView
+ * resets the views and the selection and calls loadPixKeys.
  */
 package app.pix.qrcode.generation;
 
@@ -47,14 +48,23 @@
     public static final Companion Companion;
 
     /**
-     * Request code for the missing data screen; the hosting activity is finished once it returns.
+     * Request code for the missing data screen. When it returns Activity.RESULT_OK the options are
+     * rebuilt and the flow stays open; any other result finishes the hosting activity.
      **/
     public static final int MISSING_DATA_ACTIVITY_REQUEST_CODE = 7000;
     public static final int GO_TO_PIX_KEYS_LIST_REQUEST_CODE = 8000;
+    /**
+     * Result code of the keys-list flow meaning the user asked to open the PIX keys list.
+     */
+    public static final int RESULT_OPEN_PIX_KEYS_LIST = 4001;
+    /**
+     * Request code of the error access PIX screen; its return dismisses coraDialog.
+     */
+    public static final int ERROR_ACCESS_PIX_REQUEST_CODE = 5001;
 
     /**
      * The selected option, written by OptionSelectionListener; the next button is enabled only
-     * while it is non-null.
+     * while it is non-null. It is cleared whenever the options are reset.
      */
     public ChoiceButton.ChoiceData selectedChoice;
     /**
@@ -63,7 +73,7 @@
     public List<Triple<String, String, Integer>> choiceItems;
     /**
      * onActivityResult dismisses this dialog and then calls loadPixKeys when it is non-null and
-     * the request code matches.
+     * the request code matches; the reference is cleared once the dialog is dismissed.
      */
     public CoraDialog coraDialog;
     /**
@@ -105,36 +115,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Missing data flow
-            case MISSING_DATA_ACTIVITY_REQUEST_CODE: {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
-            }
-            case GO_TO_PIX_KEYS_LIST_REQUEST_CODE: {
-                // 4001: the user asked to open the PIX keys list
-                if (resultCode == 4001) {
-                    startActivity(new Intent(getContext(), PixKeysListActivity.class));
-                }
-                // The hosting activity is finished in any case
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
-            }
-            default: {
-                // Error access PIX screen flow (request code 5001)
-                CoraDialog dialog = this.coraDialog;
-                if (dialog != null && requestCode == 5001) {
-                    dialog.dismiss();
-                    getViewModel().loadPixKeys();
-                }
-                break;
-            }
-        }
+            case MISSING_DATA_ACTIVITY_REQUEST_CODE:
+                handleMissingDataResult(resultCode);
+                break;
+            case GO_TO_PIX_KEYS_LIST_REQUEST_CODE:
+                handlePixKeysListResult(resultCode);
+                break;
+            case ERROR_ACCESS_PIX_REQUEST_CODE:
+                handleErrorAccessResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Missing data flow: a completed form (Activity.RESULT_OK) brings the user back to a fresh list
+     * of options; any other result closes the hosting activity.
+     */
+    private void handleMissingDataResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            finishHostActivity();
+            return;
+        }
+        // The previous options may no longer match the registered data, so they are dropped and
+        // the choice group is rebuilt once loadPixKeys delivers the keys again.
+        clearSelection();
+        if (getView() != null) {
+            resetOptionViews();
+        }
+        getViewModel().loadPixKeys();
+    }
+
+    private void handlePixKeysListResult(int resultCode) {
+        // The user asked to open the PIX keys list
+        if (resultCode == RESULT_OPEN_PIX_KEYS_LIST) {
+            startActivity(new Intent(getContext(), PixKeysListActivity.class));
+        }
+        // The hosting activity is finished in any case
+        finishHostActivity();
+    }
+
+    private void handleErrorAccessResult() {
+        CoraDialog dialog = this.coraDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Dropped first so a repeated result cannot dismiss a dialog that is already gone.
+        this.coraDialog = null;
+        dialog.dismiss();
+        getViewModel().loadPixKeys();
     }
 
     public final ChoiceBinding getBinding() {
@@ -147,15 +177,38 @@
         return (PixQRCodeViewModel) viewModelDelegate.getValue();
     }
 
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Forgets the selected option and the built options so the next key list rebuilds the group.
+     */
+    private void clearSelection() {
+        selectedChoice = null;
+        choiceItems = null;
+    }
+
+    /**
+     * Empties the choice group, disables the next button and hides the error banner.
+     */
+    private void resetOptionViews() {
+        ChoiceBinding binding = getBinding();
+        binding.choiceGroup.removeAllViews();
+        binding.primaryButton.setEnabled(false);
+        binding.banner.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The screen restarts with no options, a disabled next button and a hidden error banner;
-        // selectedChoice is not reset here.
-        getBinding().choiceGroup.removeAllViews();
-        choiceItems = null;
-        getBinding().primaryButton.setEnabled(false);
-        getBinding().banner.setVisibility(View.GONE);
+        // The screen restarts with no options, no selected choice, a disabled next button and a
+        // hidden error banner.
+        resetOptionViews();
+        clearSelection();
         getViewModel().loadPixKeys();
     }
 
